The station search only runs when the search button is pressed or after spoken input. Typing in the box does nothing, and the keyboard's search key is ignored. Each search also starts a request on its own new request queue, and nothing stops an older search. A slow earlier response can therefore land after a newer one and replace the list with results for a query the box no longer shows. Searching should follow typing once the user pauses, and should also run from the keyboard. Only the latest query's results should ever appear, and nothing should keep running after the screen is left.

Right now the search box is passive. The search button's listener copies entre_text into text and calls CallApisearch, and onActivityResult reaches the same listener through search.callOnClick after writing the spoken words into the box. Nothing listens to the box itself. Typing a station name therefore shows nothing until the user finds and taps the button. The field also has no editor action handling, so the keyboard's own search or enter key does nothing useful.

The request side has a sharper weakness. CallApisearch builds a fresh RequestQueue with Volley.newRequestQueue(getContext()) on every call and adds one request to it. The queues share nothing, so nothing can cancel a request that is still in flight, and nothing decides which response wins. Every response that parses cleanly clears listtop, refills it and installs a new SearchAdapter.

Here is an example. The user searches "fm" and then quickly "fm 92". Two independent GETs go out, to SEARCH_URL plus "fm" and to SEARCH_URL plus "fm%2092". If the "fm" response is slower, it arrives second. It clears listtop, fills it with the broader "fm" results and replaces the adapter, while the box still reads "fm 92". The tap handler indexes into listtop by position, so the stations on screen and the ones a tap plays agree with each other. They just belong to the wrong query.

There is also a cost to the new queue per search. Volley.newRequestQueue starts its own dispatcher threads, and these queues are never stopped. Every search leaves another set of threads behind for the life of the process.

The want is search-as-you-type with a pause before sending, a working keyboard search action, and a guarantee that only the newest query's response reaches listtop. I also want a clean stop when the view goes away.

For the pause, I post a Runnable on a main-looper Handler from a TextWatcher's afterTextChanged. Each change first removes the pending Runnable and then posts it again, delayed by 400 milliseconds. A request goes out only once typing pauses that long. The Runnable reads the box when it runs rather than capturing the text at post time. If the box then equals text, the query of the last search sent, it does nothing.

Take typing "fm 92" quickly, with under 400 ms between keys. That gives five text changes, each rescheduling the same Runnable, and one request for "fm%2092" about 400 ms after the last key. Under the present code the same typing sends nothing at all. Now take "fm" typed, left for a second, then "x" added and deleted within 400 ms. The first pause sends "fm". After the second pause the box again equals text, so no request goes out.

For the ordering problem, the code already points at the answer: keep one RequestQueue instead of building one per call. With a single queue_m, each call to CallApisearch can call cancelAll on a fixed tag first and then tag its own request with setTag. Volley checks isCanceled on the main thread just before it delivers a response. Cancelling on the main thread, which is where CallApisearch always runs, therefore ensures the superseded listener never fires, even when its bytes have already arrived. In the "fm" and "fm 92" example, the "fm" request is cancelled as "fm 92" is sent, and listtop only ever holds "fm 92" results.

I considered a generation counter compared inside onResponse instead. That would also block stale results, but the old requests would still run to completion, and it would leave the queue-per-call thread leak in place. A shared queue with cancelAll fixes both with less code.

The queue is created in onCreateView, right before the first CallApisearch. The layout manager is set just above that point, so the first request still finds everything it needs, as before. Ownership then follows the view. A new onDestroyView removes any pending delayed search, cancels the tagged request and stops queue_m, and only then calls super. Without this, a delayed search or a late response could run after the views it touches are gone. onDestroyView only runs after onCreateView, so queue_m is set by then. If the fragment's view is created again, onCreateView makes a new queue.

The button and the keyboard action share one helper, runSearchNow. It drops any pending delayed search, copies the box into text, hides the soft keyboard and calls CallApisearch. The button keeps its existing meaning: it always searches, even when the box equals the last query, so a user can still refresh the same search. I set IME_ACTION_SEARCH on the field and handle that action, plus a hardware enter key-down.

The search label on the keyboard only shows for a single-line field. The layout probably declares the search box that way, but that still has to be checked. Hiding the keyboard goes through InputMethodManager from the field's own context, with a check that the service is there.

Spoken input needs a look because setText now fires the watcher. onActivityResult sets the box, which posts a delayed search, and then immediately calls search.callOnClick. That runs runSearchNow, which removes the pending Runnable before searching. The result is exactly one request, as today.

The initial empty search from onCreateView is unchanged. It still sends SEARCH_URL with an empty encoded query, and text stays "" until the first search sends something else. The tests that wait for the list to reach 17 items after the screen opens should see the same thing.

Clearing the box by hand now searches the empty query after a pause. That brings back the same list the screen opened with, which is consistent. I leave the query untrimmed, so a trailing space still differs from the query without it, just as pressing the button with that text does today. Error handling stays as it is: onErrorResponse remains empty, and the JSONException path is untouched.

Comments that the change would make false need mending. The note on text says it stays empty until the search button runs, and it now also changes after a pause in typing or a keyboard search. The note inside CallApisearch says each search builds its own request queue, which stops being true.

A test should pin down several things. Typing and then advancing the main looper by less than the delay sends nothing, and advancing past it sends one request with the last text. Two quick searches leave listtop holding only the second query's stations, even when the first response is delivered later. Spoken input still produces a single request. After the view is destroyed, neither a pending delay nor a late response touches the list.

@@ -18,13 +18,21 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -78,10 +86,40 @@
     SearchAdapter toplist;
     EditText entre_text;
     /**
-     * Holds the query last read from entre_text; it stays empty until the search button runs, so
-     * the first request is sent to SEARCH_URL with nothing appended.
+     * Holds the query last read from entre_text; it stays empty until a search runs from the
+     * button, the keyboard's search action or a pause in typing, so the first request is sent to
+     * SEARCH_URL with nothing appended.
      */
     String text = "";
+    /**
+     * How long typing must pause before the box is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Set on every search request so that a newer search can cancel the one still in flight.
+     */
+    private static final Object SEARCH_TAG = "search";
+    /**
+     * One queue for the life of the view; created in onCreateView and stopped in onDestroyView.
+     */
+    RequestQueue queue_m;
+    /**
+     * Runs the delayed search on the main thread; pendingSearch is removed again whenever a newer
+     * change or an explicit search replaces it.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = entre_text.getText().toString();
+            // Nothing to send if the box already holds the query of the last search.
+            if (query.equals(text)) {
+                return;
+            }
+            text = query;
+            CallApisearch();
+        }
+    };
     LinearLayoutManager recyclerViewLayoutManager;
     /**
      * Both the adapter and the tap handler use this list, so a tapped position indexes straight
@@ -128,12 +166,38 @@
             @Override
             public void onClick(View v) {
                 // Reads the box at click time, so spoken input set just before callOnClick is
-                // picked up as well.
-                text = entre_text.getText().toString();
-
-                CallApisearch();
-
-
+                // picked up as well. A delayed search still waiting is dropped, since this one
+                // already covers the current text.
+                runSearchNow();
+            }
+        });
+        entre_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        entre_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        entre_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearchNow();
+                    return true;
+                }
+                return false;
             }
         });
         rv.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -234,6 +298,7 @@
         // response can lay out at once.
         recyclerViewLayoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(recyclerViewLayoutManager);
+        queue_m = Volley.newRequestQueue(getContext());
         CallApisearch();
 
         return view;
@@ -244,8 +309,9 @@
      * first call from onCreateView, text is still empty.
      */
     private void CallApisearch() {
-        // Each search builds its own request queue.
-        RequestQueue queue_m = Volley.newRequestQueue(getContext());
+        // All searches share queue_m; whatever an earlier search still has in flight is cancelled
+        // first, so its response can never replace the results of this newer one.
+        queue_m.cancelAll(SEARCH_TAG);
         // Uri.encode percent-encodes the query, so "fm 92" is sent as "fm%2092".
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, Constant.SEARCH_URL + Uri.encode(text), null,
                 new Response.Listener<JSONObject>() {
@@ -301,8 +367,32 @@
         });
 
 
+        stringRequest.setTag(SEARCH_TAG);
         // add it to the RequestQueue
         queue_m.add(stringRequest);
+    }
+
+    /**
+     * Searches the current text at once, dropping any delayed search that is still waiting.
+     */
+    private void runSearchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        text = entre_text.getText().toString();
+        InputMethodManager imm = (InputMethodManager) entre_text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(entre_text.getWindowToken(), 0);
+        }
+        CallApisearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search or a late response must not reach views that no longer exist, and the
+        // queue's threads end with the view.
+        searchHandler.removeCallbacks(pendingSearch);
+        queue_m.cancelAll(SEARCH_TAG);
+        queue_m.stop();
+        super.onDestroyView();
     }
 
     @Override
